The ingredient row adapter only lets a user delete an ingredient when it is hosted by the contribute screen. On any other activity, pressing the delete button silently does nothing. Even on the contribute screen, the hosting code never learns which ingredient was removed, so it cannot update counters, totals or a save state. Deleting should work on any activity that uses the adapter, removing the entry from the adapter's own list there. The contribute screen should keep behaving as it does now. An optional way should exist to be told which ingredient was removed, and from which position.

Right now the delete button on each row calls onDeleteClick with the position captured at bind time. That method builds a non-cancelable confirm dialog only when context is a ContributeActivity. Confirming calls removeIngredient, which casts the context back to ContributeActivity, removes the entry at that position from the activity's ingredients field, and asks the activity's ingredientAdapter to redraw. When the adapter is given any other context, the instanceof check fails and the click has no effect at all. There is no message and no removal, even though the adapter holds the list it displays in items and could remove from it directly.

The second gap is that removal is a dead end. removeIngredient dismisses the dialog and returns, and nothing outside the adapter hears that the list shrank. A host that shows a count, enables a save button, or mirrors the list elsewhere has to poll or override things it shouldn't. The natural fix for that is an optional listener owned by the adapter. It would receive the removed Ingredient and the position it was at, called after the list has been redrawn and the dialog dismissed.

The guard in onDeleteClick is doing two jobs at once. One is making sure the casts in removeIngredient are safe. The other, less obviously, is making sure AlertDialog.Builder gets a context that can actually show a window. Simply dropping the check would be wrong: an application context would make show() fail with a bad window token. So the condition becomes context instanceof Activity. That keeps the dialog limited to contexts that can display it, and it stops tying the dialog to one specific screen. ContributeActivity is an activity, so that host still passes the check. Checking for Activity needs the android.app.Activity import, which is platform API.

The casts then move into removeIngredient, where they become a branch. When the context is a ContributeActivity, I keep exactly the current path. The entry is removed from the activity's ingredients and the redraw goes through its ingredientAdapter. I don't want to change what that screen sees. The activity builds this adapter from its own ingredients list, so the two are probably the same list object, but I don't rely on that. Any other activity has no such fields, so the adapter removes from items and calls its own notifyDataSetChanged. Either way, List.remove(int) returns the removed element, which gives the listener its Ingredient without a separate lookup. This assumes the activity's ingredients field is typed as a list of Ingredient, which it probably is, since it is handed straight to this constructor.

I considered alternatives. One was to always remove from items and drop the ContributeActivity special case entirely. That is tidier, but if the activity ever copies the list before handing it over, the contribute screen would silently stop deleting from the data it saves. Another was to make the adapter talk to the host only through the listener and let the host do the removal. That would push list management onto every caller and break the contribute screen until it was rewritten. The branch keeps today's behaviour where it exists and fills in the missing case.

The listener is a small public nested interface with a single method taking the Ingredient and the int position. There is a setter that also accepts null to clear it, and the field starts out null. Existing callers never set it, so construction stays exactly as the contribute screen does it today. removeIngredient calls the listener only when one is set, and only after the redraw and dialog.dismiss(). Anything the listener does, such as reading getCount(), then sees the list after the removal.

Take an example: items holding flour, sugar and eggs in an adapter hosted by some other activity. Pressing delete on the sugar row at position 1 currently does nothing. With the change, the dialog appears. Confirming leaves items as flour and eggs, redraws this adapter, and calls the listener with the sugar ingredient and position 1. Pressing cancel still just dismisses the dialog, as dismissDialog does now.

On the contribute screen with the same three ingredients, deleting eggs at position 2 removes it from the activity's ingredients and redraws through ingredientAdapter, exactly as before. The only addition is that a registered listener now receives eggs and 2. With no listener set, the screen behaves the same as it does today.

Positions deserve a thought. The comment in getView explains that each redraw rebinds every visible row, so the positions captured in the click lambdas shift after a removal. That holds equally for the new branch, because it calls notifyDataSetChanged on the adapter whose rows are on screen. The dialog is non-cancelable and modal, so the user cannot press a second delete on a stale position while it is open. The position passed to the listener is the index the ingredient had at the moment it was removed, which is what a host mirroring the list needs.

A context that is not an activity at all, such as an application context, still gets no dialog. That is the same outcome as today for that case, and it is deliberate, since showing a dialog there would crash. I'll note in the header comment that deletion requires an activity context.

Several comments become untrue and need rewriting. The file header says the dialog opens only when the context is a ContributeActivity, and that confirming always removes from the activity's list. Both statements change. The Javadoc on removeIngredient claims the context must be a ContributeActivity, which no longer holds. I'll reword both to describe the two removal paths and mention the listener. The comment about inflating with no parent and the one about captured positions in getView stay accurate.

Tests should pin down several things. With a plain activity as context, confirming delete removes the right element from items, the count drops by one, and the listener receives that element and its index. With a ContributeActivity, removal still happens on the activity's ingredients and its ingredientAdapter is notified. With no listener set, nothing throws. Clearing the listener with null stops further callbacks. A non-activity context should leave the list untouched when delete is pressed.

@@ -2,11 +2,15 @@
  * Shows each ingredient of a contribution as a row with name, quantity, unit and a delete button.
  * getView inflates a row once and keeps its views in a ContributeViewHolder stored as the row's
  * tag, so recycled rows skip the lookups. Pressing delete opens a non-cancelable confirm dialog,
- * but only when the context is a ContributeActivity. Confirming removes the entry at that position
- * from the activity's ingredients list and tells the activity's ingredientAdapter to redraw.
+ * but only when the context is an Activity, since a dialog needs a window to attach to. Confirming
+ * removes the entry at that position: for a ContributeActivity from the activity's ingredients list,
+ * redrawing through the activity's ingredientAdapter; for any other activity from the list this
+ * adapter was built with, redrawing this adapter. An optional listener set through
+ * setOnIngredientRemovedListener is told about each removal afterwards.
  */
 package app.recipe.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,12 +33,30 @@
 	private List<Ingredient> items;
 	private Context context;
 	private ContributeViewHolder viewHolder;
+	private OnIngredientRemovedListener removedListener;
 
 
 
 	public ContributeIngredientAdapter(Context context, List<Ingredient> ingredients) {
 		this.context = context;
 		this.items = ingredients;
+	}
+
+
+
+	/**
+	 * Receives each ingredient the user removes through the delete confirmation, after it has
+	 * left the list, the list has been redrawn and the dialog has been dismissed.
+	 */
+	public interface OnIngredientRemovedListener {
+		void onIngredientRemoved(Ingredient ingredient, int position);
+	}
+
+	/**
+	 * Sets the listener told about removals, or clears it when passed null.
+	 */
+	public void setOnIngredientRemovedListener(OnIngredientRemovedListener listener) {
+		this.removedListener = listener;
 	}
 
 
@@ -81,7 +103,7 @@
 	}
 
 	private void onDeleteClick(int position, View v) {
-		if (context instanceof ContributeActivity) {
+		if (context instanceof Activity) {
 			new AlertDialog.Builder(context)
 					.setMessage(R.string.shopping_remove_from_list_mgs)
 					.setPositiveButton(R.string.shopping_ingredient_delete,
@@ -99,15 +121,27 @@
 	}
 
 	/**
-	 * The context must be a ContributeActivity here; onDeleteClick only builds the dialog in that
-	 * case, so the casts below hold whenever this runs.
+	 * The context is an Activity here; onDeleteClick only builds the dialog in that case. A
+	 * ContributeActivity keeps its own ingredients list and adapter, so removal goes through them;
+	 * any other activity has the entry removed from this adapter's list. The listener, if set, is
+	 * told about the removal once the dialog is dismissed.
 	 */
 	private void removeIngredient(int position, DialogInterface dialog, int id) {
 
-		((ContributeActivity) context).ingredients.remove(position);
-		((ContributeActivity) context).ingredientAdapter.notifyDataSetChanged();
+		Ingredient removed;
+		if (context instanceof ContributeActivity) {
+			removed = ((ContributeActivity) context).ingredients.remove(position);
+			((ContributeActivity) context).ingredientAdapter.notifyDataSetChanged();
+		} else {
+			removed = items.remove(position);
+			notifyDataSetChanged();
+		}
 
 		dialog.dismiss();
+
+		if (removedListener != null) {
+			removedListener.onIngredientRemoved(removed, position);
+		}
 	}
 
 	private static void dismissDialog(DialogInterface dialog, int id) {
